When the sleep timer ends while a recording is open, one failing stream call stops the whole cleanup. If flushing the output stream throws, neither stream is closed, so the recording file and the source stream stay open. The "time_and_rac" event is also skipped, yet recording is marked as allowed again. When a recording and playback are both running, the event is posted twice.

The timer should try to close each recording stream even when another step fails. It should post the event exactly once whenever it stopped a recording or playback. The toast and the stop request to the service stay as they are.

When the timer flag is set, onReceive clears it and then, if Setting.canRecordNew is false, runs flush, close on Setting.fileOutputStream and close on Setting.inputStream inside one try. The sticky "time_and_rac" MessageEvent is posted from the end of that try. Because everything shares the try, the first exception skips every later statement. A failing flush leaves both streams open, and a failing output close leaves the input stream open. In either case the event is never posted from this branch. Setting.canRecordNew is still set to true below the try, so the app lets a new recording start while the old handles may still be alive.

The second branch posts the same sticky event again whenever PlayService.getInstance() is not null, then sends "action.STOP" and shows the toast. Its else branch shows the identical toast. With a recording and playback both running, subscribers probably receive the event twice. Since postSticky replaces the stored sticky event of the same type, the second copy adds nothing but a repeat delivery.

I want the close step to be a sequence of independent attempts: flush, then close the output stream, then close the input stream, each in its own try with the exception printed as the file already does. Flushing is still only attempted before closing, so buffered bytes still reach the file when the stream is healthy. I will pull this into a small private method so onReceive reads as the shutdown order it is. A generic closer taking a Closeable would be shorter, but I would be relying on the declared types of the Setting fields. Naming each field directly keeps the calls exactly as they are used today.

For the event, I considered just moving the post out of the inner try in the recording branch. That still leaves the duplicate when playback is also running. Instead I will record whether a recording was closed and read PlayService.getInstance() once into a local. I will post once if either is true, and only then send the stop intent when the service exists. This keeps the visible order the same as today: recording cleanup, then the event, then the service stop, then the toast. Since the toast is identical in both branches, it moves below them as a single call. When neither a recording nor the service is active, nothing is posted, matching the present behaviour.

Take a recording open, PlayService absent, and flush throwing an IOException. Today neither close runs, no event is posted, canRecordNew becomes true, and the toast shows. After the change, both closes are still attempted and canRecordNew becomes true. One "time_and_rac" event is posted and the same toast shows. Now take a recording that closes cleanly while PlayService exists. Today the event is posted twice before "action.STOP" is sent. Afterwards it is posted once, followed by the same stop intent and toast.

If the streams are null, each attempt throws and is caught separately, just as the single try caught it before. The receiver does not add checks beyond that. The outer try and the timer flag gate stay. A repeat delivery still finds the flag cleared and does nothing. The comment about canRecordNew sitting outside the try still holds and moves with it. The header comment needs to say that the streams are closed one by one and that the event is posted once.

The change affects callers in two ways. The event now arrives when stream cleanup partly fails, and it no longer arrives twice. BaseActivity and StopTimerListener build an Intent for this receiver, probably to schedule or cancel the timer alarm. Nothing about how that intent is built or matched changes.

A test should give the receiver a fake output stream whose flush throws. It should check that close was still called on both streams, that exactly one "time_and_rac" event was posted, and that canRecordNew is true. A second case with PlayService present and a healthy recording should check one event, then one "action.STOP" start.

@@ -1,7 +1,9 @@
 /*
  * Ends the sleep timer when its broadcast arrives. It clears the stored timer, closes any
- * recording that Setting marks as open, and posts a sticky "time_and_rac" MessageEvent. If a
- * PlayService instance exists, it also sends that service the stop action. The stored timer flag
+ * recording that Setting marks as open (each stream on its own, so one failure does not leave the
+ * others open), and posts a single sticky "time_and_rac" MessageEvent when it stopped a recording
+ * or playback. If a PlayService instance exists, it also sends that service the stop action. The
+ * stored timer flag
  * gates every step, so a repeat delivery after the first does nothing. Failures are caught and
  * printed rather than thrown.
  */
@@ -31,37 +33,54 @@
                 // Cleared first, so the timer reads as off even if the steps below fail.
                 sharedPref.setSleepTime(false, 0, 0);
 
-                // canRecordNew false marks an open recording; the output stream is flushed before
-                // closing so its buffered bytes reach the file.
+                // canRecordNew false marks an open recording.
+                boolean recordingClosed = false;
                 if (!Setting.canRecordNew) {
-                    try {
-                        Setting.fileOutputStream.flush();
-                        Setting.fileOutputStream.close();
-                        Setting.inputStream.close();
-                        GlobalBus.getBus().postSticky(new MessageEvent(false, "time_and_rac"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This sits outside the inner try, so recording is allowed again even when
-                    // closing the streams threw.
+                    closeRecording();
+                    // This sits outside the stream handling, so recording is allowed again even
+                    // when closing the streams threw.
                     Setting.canRecordNew = true;
+                    recordingClosed = true;
                 }
-                if (PlayService.getInstance() != null) {
+                boolean playing = PlayService.getInstance() != null;
+
+                // Posted once, whether a recording, playback or both were stopped.
+                if (recordingClosed || playing) {
                     try {
                         GlobalBus.getBus().postSticky(new MessageEvent(false, "time_and_rac"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (playing) {
                     Intent stopAudioIntent = new Intent(context, PlayService.class);
                     stopAudioIntent.setAction("action.STOP");
                     context.startService(stopAudioIntent);
-                    Toast.makeText(context, "Time End Stop Audio", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(context, "Time End Stop Audio", Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(context, "Time End Stop Audio", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Each step has its own try, so a failing flush or close does not leave the other stream
+    // open. The output stream is flushed before closing so its buffered bytes reach the file.
+    private void closeRecording() {
+        try {
+            Setting.fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Setting.fileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Setting.inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
